A demo lesson that is not booked is meant to disappear from the lesson list, but today only its content is hidden. The row keeps its height and vertical margins in a recycling list, so the user sees an unexplained blank gap where the lesson would be. An unbooked demo lesson should take up no height or vertical margin of its own. When the same row is later reused for a lesson that should be visible, it must come back with its normal height and margins. All other statuses should look as they do now.

For the NOT_BOOKED status, the present code sets itemView.visibility to View.GONE, and the comment above that branch says it hides the whole row, not just its buttons. That is the right intent, but visibility alone does not achieve it for the root view of a list item. The holder has an itemView and is bound again for different items, so its base class is probably a RecyclerView.ViewHolder.

The cause lies in how RecyclerView treats its children. An ordinary container such as LinearLayout skips a child that is GONE when it measures and places its children. The standard layout managers of RecyclerView do not check visibility at all. They measure each bound item view from its layout params, add its margins, and advance by the result. A GONE row is therefore not drawn, yet the next row still starts below the space it would have filled.

Take a row whose layout params have a height of WRAP_CONTENT and a bottomMargin of 24 pixels, bound to an item with the NOT_BOOKED status. Under the present lines the view becomes GONE, but its height is still WRAP_CONTENT and its bottomMargin is still 24, so the list reserves the measured content height plus 24 pixels. Under the new lines the height and both vertical margins are 0, so the row itself adds nothing to the list.

The most thorough alternative is to keep unbooked items out of the list before they reach a holder. That would move the decision into the code that supplies the items, and it could shift positions that other code may rely on. The holder already owns the rule that an unbooked row is hidden, so I prefer to make that rule work here. It also leaves the constructor alone, which matters because THLessonView creates a LessonDemoHolder for the value 1.

Collapsing the row creates a second obligation, because the holder is reused. A height of 0 left in the layout params would make the next visible lesson vanish as well. The present code already resets itemView to View.VISIBLE next to the lines that hide the buttons, and that is the natural point to restore the size too. I replace that single assignment with expandRow, which sets the visibility and puts back whatever collapseRow took away. The reset then happens before the status is examined.

To restore the row correctly I need its real values, not a guess such as WRAP_CONTENT, since the height and margins come from the layout. collapseRow therefore copies the current params into expandedParams before it writes the zeros. expandRow reads the copy, restores the height, topMargin and bottomMargin, and then clears expandedParams. Since every update expands first, two unbooked items bound in succession do not save a height of 0 as if it were the normal one.

Continuing the example, suppose the collapsed holder is next bound to an item with the CLASS_PREPARING status. With the new lines, expandRow returns the height to WRAP_CONTENT and bottomMargin to 24, and only then does that branch show the preparing text. If the holder was never collapsed, expandedParams is null, so expandRow only sets the view to VISIBLE, which is exactly what the present line does.

I change the fields on the existing params object and assign the same object back to itemView.layoutParams. RecyclerView uses its own params subclass to link a view to its holder, so replacing it with the plain margin copy would be wrong. The assignment is still needed, because it requests a new layout after the fields change. If the view has no margin params when it is bound, collapseRow still makes it GONE and then returns, which is no worse than today. An item view inflated with the list as its parent has such params, and that is probably how this one is created, but it should be checked.

I limit the change to height and vertical margins because the comment speaks of a row, and rows are probably stacked vertically. A horizontal list would need its width and side margins handled in the same way, so the orientation is worth confirming. Spacing added by an item decoration is also outside the row's params and would remain if the list uses one. The view stays GONE in addition to having no height, so it remains undrawn and receives no touches.

A test should give the item view margin params with a known height and distinct top and bottom margins, then bind a NOT_BOOKED item and expect GONE with all three values at 0. Binding a second unbooked item and then a visible one should bring back the exact starting values, which pins down both the saving and the restoring. A further case should bind only visible items and confirm that the params never change.

@@ -9,6 +9,7 @@
 package com.ralbevo.vipmobilejr.phone.module.main.home.lesson
 
 import android.view.View
+import android.view.ViewGroup
 import com.ralbevo.vipmobilejr.phone.R
 import com.ralbevo.vipmobilejr.phone.databinding.ThLessonDemoItemBinding
 import com.ralbevo.vipmobilejr.phone.domain.base.webView.WebViewParamHelper
@@ -23,6 +24,12 @@
      * last.
      */
     var infoData: THModuleItem? = null
+
+    /**
+     * Copy of the row's layout params, taken just before the row is collapsed. It is null while
+     * the row has its normal size.
+     */
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
 
     private val lessonStatus = binding.thLessonStatus
     private val lessonAction = binding.thLessonAction
@@ -58,7 +65,7 @@
         reportBtn.visibility = View.GONE
         languageTestBtn.visibility = View.GONE
         languageTestReportBtn.visibility = View.GONE
-        itemView.visibility = View.VISIBLE
+        expandRow()
         lessonStatus.visibility = View.GONE
         lessonAction.visibility = View.VISIBLE
 
@@ -69,8 +76,8 @@
 
 
         when (infoData?.DemoStatus) {
-            // Hides the whole row, not just its buttons.
-            NOT_BOOKED -> itemView.visibility = View.GONE
+            // Hides the whole row, not just its buttons, and gives up the space it takes.
+            NOT_BOOKED -> collapseRow()
             // Shows the preparing text. lessonAction is made INVISIBLE rather than GONE, so it
             // keeps its space in the layout.
             CLASS_PREPARING -> showClassPreparing()
@@ -153,6 +160,40 @@
         }
     }
 
+    /**
+     * A list still measures an item view that is GONE, so hiding the row alone would leave a blank
+     * gap. The height and the vertical margins are therefore set to 0 as well.
+     */
+    private fun collapseRow() {
+        itemView.visibility = View.GONE
+
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedParams = ViewGroup.MarginLayoutParams(params)
+
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        // Assigning the same object back requests a new layout.
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Shows the row and undoes an earlier collapseRow, so a recycled holder gets back the height
+     * and margins from its layout.
+     */
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+
+        val saved = expandedParams ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        params.height = saved.height
+        params.topMargin = saved.topMargin
+        params.bottomMargin = saved.bottomMargin
+        itemView.layoutParams = params
+        expandedParams = null
+    }
+
     private fun showClassPreparing() {
         lessonStatus.visibility = View.VISIBLE
         lessonStatus.text = context.getString(R.string.th_lesson_prepare)
